The four setters of SoilDeformingValue (cotation, gx, gy, gz) do not keep the modification signal in step with the stored value. The signal goes out while the getter still returns the old number, so anything reacting to it can read stale data. Setting NaN over NaN signals a change every time although nothing changed, and replacing 0.0 by -0.0 stores a different number silently. We want a signal exactly when the stored number really becomes a different one, with the new number already readable at that moment. The values stored must stay as they are today.

Each of the four setters does the same thing today: it compares the field with the argument using `!=`, calls `setAsModified(this)` if they differ, and only then assigns the field. The assignment itself is unconditional. So there are two separate decisions in each method, whether to signal and what to store, and they are neither in the right order nor based on the same notion of "different".

The order is the first problem. `setAsModified` receives the object itself, which suggests that it probably passes the object on to something interested in the change. How far it propagates is inherited behaviour that still has to be checked, but the setter should not depend on the answer. Take a fresh value whose cotation is 0.0 and call `setCotation(12.5)`. Under the present lines, `getCotation()` still gives 0.0 for the whole duration of `setAsModified`, and 12.5 only appears afterwards. With the assignment first, whatever runs inside that call reads 12.5.

The second problem is the comparison. With primitive doubles, `NaN != NaN` is true, so if gx is NaN and `setGx(NaN)` is called again, the present code flags a modification although the value is what it was. The opposite happens with zeros: `0.0 != -0.0` is false, so `setGx(-0.0)` on a value holding 0.0 stores the negative zero and signals nothing. That is a small difference, but not an invisible one: the GPI encoder builds its lines by concatenating the getters' results, and Java prints those two numbers as "0.0" and "-0.0".

`Double.compare` gives the equality I want here. It returns 0 for NaN against NaN, so the repeated call stays quiet, and a non-zero result for 0.0 against -0.0, so that replacement is signalled. For every other pair of numbers it agrees with `!=`, so an ordinary edit such as 12.5 to 13.0 signals as before, and setting 12.5 over 12.5 still does not. I don't want a tolerance: a small change in a deformation value is still a change, and swallowing it would lose input.

Simply swapping the two statements would not work, because once the field is assigned the comparison sees the new value on both sides and never signals. I could keep the result in a local boolean, assign, then test it, but putting both the assignment and the signal inside the condition is shorter and makes the rule obvious: stored and signalled together, or neither. This is only safe because of the stricter comparison. If I kept `!=` and moved the assignment inside, `setGx(-0.0)` over 0.0 would stop storing the negative zero, which would change the data callers get back.

Since the choice of comparison is not self-explanatory and all four setters need it, I put it in one small private static method with a comment giving the NaN and zero cases. Repeating `Double.compare` four times would invite someone to turn one of them back into `!=` later. The setters keep their signatures, so the code that copies one value into another through `setCotation`, `setGx`, `setGy` and `setGz` needs no adjustment. The only difference there is that copying a -0.0 into a fresh value now counts as a modification, which is correct.

There is also a useful effect on re-entrant calls. If something reacting to the signal writes the same number back through the same setter, the present code still sees the old field and signals again, which could loop. With the field already updated, the second call finds nothing different and returns.

A test should go through all four setters, since a slip in one would be easy to miss. For each it should pin that the getter returns the new number while the signal is being handled, that NaN over NaN gives no second signal, that -0.0 over 0.0 is both stored and signalled, and that an equal ordinary number stays silent. How the test observes the signal depends on what the parent class offers, which has to be checked first.

@@ -41,9 +41,10 @@
 	 *            la nouvelle cotation
 	 */
 	public void setCotation(double cotation) {
-		if (this.cotation != cotation)
+		if (isDifferentValue(this.cotation, cotation)) {
+			this.cotation = cotation;
 			setAsModified(this);
-		this.cotation = cotation;
+		}
 	}
 
 	/** @return la valeur de deformation du sol gx */
@@ -58,9 +59,10 @@
 	 *            la nouvelle valeur de deformation du sol gx
 	 */
 	public void setGx(double gx) {
-		if (this.gx != gx)
+		if (isDifferentValue(this.gx, gx)) {
+			this.gx = gx;
 			setAsModified(this);
-		this.gx = gx;
+		}
 	}
 
 	/** @return la valeur de deformation du sol gy */
@@ -75,9 +77,10 @@
 	 *            la nouvelle valeur de deformation du sol gy
 	 */
 	public void setGy(double gy) {
-		if (this.gy != gy)
+		if (isDifferentValue(this.gy, gy)) {
+			this.gy = gy;
 			setAsModified(this);
-		this.gy = gy;
+		}
 	}
 
 	/** @return la valeur de deformation du sol gz */
@@ -92,9 +95,24 @@
 	 *            la nouvelle valeur deformation du sol gz
 	 */
 	public void setGz(double gz) {
-		if (this.gz != gz)
+		if (isDifferentValue(this.gz, gz)) {
+			this.gz = gz;
 			setAsModified(this);
-		this.gz = gz;
+		}
+	}
+
+	/**
+	 * Indique si une nouvelle valeur differe de la valeur stockee. Contrairement a
+	 * l'operateur !=, NaN est egal a lui-meme et 0.0 est distinct de -0.0
+	 * 
+	 * @param oldValue
+	 *            la valeur stockee
+	 * @param newValue
+	 *            la nouvelle valeur
+	 * @return vrai si les deux valeurs sont differentes
+	 */
+	private static boolean isDifferentValue(double oldValue, double newValue) {
+		return Double.compare(oldValue, newValue) != 0;
 	}
 
 	public SmartElement exportToXML(String name) {
